The test for the "exercise unavailable" sheet checks only one opening, and of what the sheet tells its tracker it looks only at the takeover's title. A blank message or call to action goes unnoticed, and so does a tap request reported when nobody has tapped. Nothing covers closing the sheet either. Please extend the test so that an opened sheet must report one takeover with all its texts filled in and no tap, and so that dismissing it must close it without reporting anything more. The existing checks on staying open and on the title must remain.

The fake tracker is the only view this test has of what the sheet reports, and it discards most of it. `onStartTakeover` receives `title`, `message` and `cta`, but only `title` is appended to `takeovers`, and `onTapRequest` has an empty body. The assertions can therefore say that the sheet is showing and that exactly one title arrived. They can say nothing about the other two texts or about taps.

Two inputs show the gap. Suppose the sheet calls `onStartTakeover` with the right title, an empty message and the call to action "OK". Today `takeovers` holds just the title, the comparison with `R.string.exercise_unavailable_title` succeeds, and the test passes. If the fake keeps all three arguments, the title comparison still succeeds, but the check that `message` is not blank fails. Likewise, if the sheet calls `onTapRequest` while it opens, the call vanishes today. With a counter, `taps` becomes 1 and the expected 0 no longer matches.

I record each call as a small `Takeover` data class instead of keeping three parallel lists. The arguments of one call belong together, and the generated `toString` gives a readable list if I need to inspect it. The title assertion then maps the records back to their titles, so it is exactly as strict as before: one entry, with the same expected string. A plain `taps` counter is enough for `onTapRequest`, because that method carries no arguments.

For the message and the call to action I only require that they are not blank. The title can be compared with a string resource that this test already uses, but I know of no such resource names for the other two texts, and guessing them could stop the module from compiling. Copying the wording into the test would tie it to one piece of copy and one locale. A non-blank check still catches the likely mistake, an argument passed as empty. It does not catch `message` and `cta` being swapped, and I accept that limit.

The dismissal case needs the same Koin container, scope and activity as the opening case. Copying that set-up into a second test would be the quickest route, but the order matters: the header comment says that the scope must exist before the sheet does. I would rather have that sequence in one place, so the set-up moves into a `@Before` function and the activity becomes a `lateinit` property that both tests can use. JUnit creates a new instance of the test class for each test method, so `takeovers` and `taps` start empty each time without any explicit reset.

Showing the sheet becomes a helper, `showSheet()`, which returns the fragment once the main looper is idle. I keep it out of `@Before` on purpose. Opening the sheet is the action under test, and each test should say when it happens. The helper still passes "exercise-1" as `contextIdKey`, so the sheet is bound to the same scope id as before.

The new case dismisses the sheet through `dismiss()` and then idles the main looper again, because the fragment removal is posted and not immediate. It first asserts that `sheet.isAdded` is false. Without that, a dismissal that does nothing would let the tracking assertions pass for the wrong reason. After that, `takeovers` must still hold one record and `taps` must still be 0. If the sheet wrongly treated closing as a request, `taps` would be 1 and the case would fail, whereas today nothing exercises that path at all.

I considered a third case that taps the call to action and expects one tap request. That is the natural positive counterpart, but it needs the button's view id, and the tap probably goes on to the navigator that the scope supplies. The header describes the scope only as declared and created, so a tap would probably need a navigator fake as well. That is a separate piece of work, and zero taps on opening and on dismissal is a useful guarantee by itself. I also assume that the sheet's own dismissal handling asks nothing of that scope. This still has to be checked against the fragment when the new case first runs.

The comments have to follow the behaviour. The header says that the tracker records titles and speaks of a single test doing the set-up, and the KDoc on `onStartTakeover` says that the message and call to action are ignored. Both statements would become false, so I reword them. The only imports needed are `assertFalse` and `Before`, both from the JUnit 4 library that the test already uses. Production code is untouched, so the worst outcome is a failing assertion that points at a real question about what the sheet reports.

@@ -1,7 +1,8 @@
 /*
- * Shows the price-freeze "exercise unavailable" sheet and checks that it stays open and reports
- * its takeover once. The test starts a fresh Koin container with the sheet's module and an
- * override module. The override swaps in a tracker that records titles and declares a scope under
+ * Shows the price-freeze "exercise unavailable" sheet and checks that it stays open, reports one
+ * complete takeover, and reports no tap when it is opened or dismissed. Each test starts a fresh
+ * Koin container with the sheet's module and an override module. The override swaps in a tracker
+ * that records takeovers and counts taps, and declares a scope under
  * the "exercise" qualifier. It then creates a scope with id "exercise-1" before the sheet exists.
  * The sheet's "contextIdKey" argument carries that same id, so the scope must be created first.
  */
@@ -15,7 +16,9 @@
 import com.eldevan.mountainview.lodging.pricefreeze.exercise.unavailable.unavailableExerciseModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -35,15 +38,24 @@
 class UnavailableExerciseFragmentTest {
 
     /**
-     * Collects the title of each takeover the fake tracker receives, in order.
+     * Collects each takeover the fake tracker receives, in order.
      */
-    private val takeovers = mutableListOf<String>()
+    private val takeovers = mutableListOf<Takeover>()
+
+    /**
+     * Counts the tap requests the fake tracker receives.
+     */
+    private var taps = 0
+
+    private lateinit var activity: AppCompatActivity
+
+    private data class Takeover(val title: String, val message: String, val cta: String)
 
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun `the sheet stays open on its takeover and tracks it`() {
+    @Before
+    fun start() {
         // startKoin fails while another container is running, so any earlier one is stopped first.
         stopKoin()
         startKoin {
@@ -53,10 +65,10 @@
                 factory<UnavailableExerciseFragment.UnavailableExerciseTracker> {
                     object : UnavailableExerciseFragment.UnavailableExerciseTracker {
                         /**
-                         * Only the title is kept; the message and call to action are ignored.
+                         * All three texts are kept, so the tests can check each of them.
                          */
-                        override fun onStartTakeover(title: String, message: String, cta: String) { takeovers += title }
-                        override fun onTapRequest() {}
+                        override fun onStartTakeover(title: String, message: String, cta: String) { takeovers += Takeover(title, message, cta) }
+                        override fun onTapRequest() { taps++ }
                     }
                 }
                 // An empty scope definition under this qualifier, which createScope below uses for
@@ -68,7 +80,10 @@
         // The theme is set before setup() runs onCreate, so Material views the sheet inflates can
         // resolve their theme attributes.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val activity = controller.setup().get()
+        activity = controller.setup().get()
+    }
+
+    private fun showSheet(): UnavailableExerciseFragment {
         val sheet = UnavailableExerciseFragment().apply { arguments = Bundle().apply { putString("contextIdKey", "exercise-1") } }
 
         sheet.show(activity.supportFragmentManager, "UnavailableExerciseTag")
@@ -76,9 +91,34 @@
         // tracked before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return sheet
+    }
+
+    @Test
+    fun `the sheet stays open on its takeover and tracks it`() {
+        val sheet = showSheet()
+
         // Both flags must hold: the sheet did not dismiss itself after showing.
         assertTrue(sheet.isAdded && sheet.dialog!!.isShowing)
         // Exactly one takeover, titled with the sheet's title string.
-        assertEquals(listOf(activity.getString(R.string.exercise_unavailable_title)), takeovers)
+        assertEquals(listOf(activity.getString(R.string.exercise_unavailable_title)), takeovers.map { it.title })
+        // The other two texts must reach the tracker as well.
+        assertTrue(takeovers.single().message.isNotBlank())
+        assertTrue(takeovers.single().cta.isNotBlank())
+        // Opening the sheet is not a tap.
+        assertEquals(0, taps)
+    }
+
+    @Test
+    fun `dismissing the sheet tracks neither a tap nor another takeover`() {
+        val sheet = showSheet()
+
+        sheet.dismiss()
+        // Runs the posted removal, so the sheet is really gone before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(sheet.isAdded)
+        assertEquals(1, takeovers.size)
+        assertEquals(0, taps)
     }
 }
